Saving attachments together with a push task only works properly when the whole batch belongs to one business number. If a batch mixes several, every attachment is stored but only the first one's number gets a task, so the rest are silently never queued for pushing.

Every distinct business number in the batch should end up with its own task, carrying the same details as the task the caller supplied. The supplied task must still take the first attachment's number, as today. Later attachments without a number need no task. Attachments and tasks must still succeed or fail together.

Today saveWithTask stores the whole batch, takes the first attachment from the stream, copies its business number into the supplied task log and saves that one log. The comment above that code admits the assumption: the batch is expected to share one business number. Nothing enforces it. A mixed batch is accepted, all of its rows are stored, and the numbers after the first are ignored when the task is built.

That is a poor way to fail, because nothing signals it. The method returns void, no exception is raised, and the attachments really are in the table. The only trace is a task that was never written. Since the method exists to pair stored attachments with a push task, attachments that end up without one defeat its purpose.

Take a batch whose business numbers are B001, B001 and B002. Under the present lines, three attachments are saved and one task is saved with key B001; B002 appears in no task. Under the new lines the distinct numbers are B001 and B002 in that order, so the supplied task is saved with key B001 and a second task, equal in its other details, is saved with key B002. A batch holding only B001 still yields exactly one task, and it is still the caller's own object.

I could instead reject a mixed batch with an exception. That would make the assumption explicit, but it would turn input that is accepted now into an error, and it would push the grouping onto every caller. Splitting the batch inside the method and saving each group separately is another option, but the attachment save has no need of it: one saveBatch call handles mixed numbers perfectly well. Only the task side is short, so only the task side changes.

The supplied task log deserves some care. A caller may look at it after the call, for its key or for anything the save fills in, so it should stay the object saved for the first number. Setting a new key on that same object and saving it repeatedly would be shorter, but it would leave the last number on it. Worse, if the first save assigns an identifier, the later saves would carry that identifier too. So each further number gets a fresh ApisBusiTaskLog filled from the supplied one.

Order matters for the same reason. I build the complete list of logs before saving any of them, so the copies reflect what the caller passed in and not what saveTaskInfo may have written into the object. I also leave out the id property when copying, in case the caller has already set one; two tasks must not share it. I am assuming the entity's key property is called id, which is probably so but should be confirmed against the entity, along with its having a no-argument constructor.

For the copying itself I use Hutool's BeanUtil, since the class already imports from Hutool's core package. Setting fields by hand would mean listing them here, and any field added to the task log later would quietly go missing from the additional tasks. One thing remains to be checked: if some callers put details specific to one business number into the supplied log, those details are repeated in the copies. The caller only gives one set of details, so repeating them is the sensible reading.

Blank numbers need a decision. At present, if the first attachment has no number, the task is saved with that empty key, and I keep that exactly. For later attachments a blank number creates nothing, because a task that points at no business record has nothing to push. So a batch with null and then B002 saves one task with a null key today, and will save that same task plus one for B002. A batch with B001 and then null saves just the B001 task both before and after.

The collection uses a LinkedHashSet, which removes repeats, accepts null for that first position and keeps the order of first appearance. The order keeps the first attachment's number on the supplied task and makes the sequence of saves predictable. An empty batch, should saveBatch ever report success for one, gives no numbers and therefore no tasks, which matches the null check in the present lines.

The transaction needs no new handling. The class-level annotation covers the method, and the header comment already says the task save joins it. With several tasks the consequence is wider: a failure on the second task undoes the first task as well as the attachments. The header describes a single push task, so I reword it, and the Javadoc of the method should say that a batch may hold several numbers and that the supplied log doubles as a template.

A test with a mocked task service should pin down the saved logs in order: one for a uniform batch, being the same instance that was passed in, and two for B001, B001, B002 with the right keys. It should have the mock set an identifier on the first log and check that the second does not inherit it, check that another field is copied, cover blank numbers in first and later positions, and confirm that no task is saved when saveBatch returns false.

@@ -1,11 +1,12 @@
 /*
  * Stores and looks up upload attachment rows by business number and type, and pairs a batch save
- * with creating a push task through ApisBusiTaskLogService. Setting rollbackFor to Exception rolls
- * back on checked exceptions too, and the task save joins this transaction, so its failure also
- * undoes the attachments.
+ * with creating one push task per business number through ApisBusiTaskLogService. Setting
+ * rollbackFor to Exception rolls back on checked exceptions too, and the task saves join this
+ * transaction, so a failure of any of them also undoes the attachments and the other tasks.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -16,9 +17,11 @@
 import com.cyrezo.ralbero.apis.commons.model.busi.service.ApisBusiTaskLogService;
 import com.cyrezo.ralbero.apis.commons.model.busi.service.ApisBusiUploadAttachmentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,24 +57,23 @@
     }
 
     /**
-     * 新增附件信息更新任务日志
+     * 新增附件信息更新任务日志，每个业务号码各生成一条任务
      *
-     * @param attachments 附件信息
-     * @param taskLog     任务信息
+     * @param attachments 附件信息，可包含多个业务号码
+     * @param taskLog     任务信息，用于首个业务号码，并作为其余业务号码任务的模板
      */
     @Override
     public void saveWithTask(List<ApisBusiUploadAttachment> attachments, ApisBusiTaskLog taskLog) {
 
         //保存附件信息
         if (this.saveBatch(attachments)) {
-            // The task's business key comes only from the first attachment, so the batch is
-            // expected to share one business number; no task is written if saveBatch reports
+            // All task logs are built before the first one is saved, so the copies never pick up
+            // values that saving writes into taskLog; no task is written if saveBatch reports
             // failure.
-            ApisBusiUploadAttachment attachment = attachments.stream().findFirst().orElse(null);
-            if (ObjectUtils.isNotEmpty(attachment)){
-                //更新任务日志
-                taskLog.setBusinessKey(attachment.getBusinessNo());
-                apisBusiTaskLogService.saveTaskInfo(taskLog);
+            List<ApisBusiTaskLog> taskLogs = buildTaskLogs(collectBusinessNos(attachments), taskLog);
+            //更新任务日志
+            for (ApisBusiTaskLog item : taskLogs) {
+                apisBusiTaskLogService.saveTaskInfo(item);
             }
         }
     }
@@ -97,4 +99,44 @@
 
         return this.list(queryWrapper);
     }
+
+    /**
+     * 按出现顺序收集附件中不重复的业务号码
+     *
+     * @param attachments 附件信息
+     * @return 业务号码集合
+     */
+    private Set<String> collectBusinessNos(List<ApisBusiUploadAttachment> attachments) {
+        Set<String> businessNos = new LinkedHashSet<>();
+        for (ApisBusiUploadAttachment attachment : attachments) {
+            String businessNo = attachment.getBusinessNo();
+            // The first number is kept even when blank, since taskLog always takes it.
+            if (businessNos.isEmpty() || StringUtils.isNotBlank(businessNo)) {
+                businessNos.add(businessNo);
+            }
+        }
+        return businessNos;
+    }
+
+    /**
+     * 为每个业务号码生成任务信息，首个业务号码直接使用传入的任务
+     *
+     * @param businessNos 业务号码集合
+     * @param taskLog     任务信息
+     * @return 待保存的任务列表
+     */
+    private List<ApisBusiTaskLog> buildTaskLogs(Set<String> businessNos, ApisBusiTaskLog taskLog) {
+        List<ApisBusiTaskLog> taskLogs = new ArrayList<>(businessNos.size());
+        for (String businessNo : businessNos) {
+            ApisBusiTaskLog current = taskLog;
+            if (!taskLogs.isEmpty()) {
+                // The id is left out so that two tasks never share one.
+                current = new ApisBusiTaskLog();
+                BeanUtil.copyProperties(taskLog, current, "id");
+            }
+            current.setBusinessKey(businessNo);
+            taskLogs.add(current);
+        }
+        return taskLogs;
+    }
 }
